The dashboard loses the customer's place in two situations. When the large statement chart is open and the screen is rebuilt, for example on rotation, the chart goes back to its compact form and has to be opened again. When a new list of mini statements arrives while the customer is looking at the second or third one, the pager jumps back to the first.

The chart should stay as the customer left it when the screen is rebuilt, without replaying its opening animation. The selected mini statement should stay selected when the list is updated, as long as that position still exists.

Both problems come from state that exists only in the views. `expandGraphView` makes `rlStatementAnalyticsContainer` and `closeGraph` visible and hides `miniStatementAnalyticsContainer`, and `collapseGraphView` does the reverse. Neither function records which form the customer chose. Android does not save the visibility of a view with the view hierarchy, so a rebuilt layout starts from the defaults in the XML, which are probably the compact form.

The pager problem has a different cause. The `miniStatement` observer creates a new `MiniStatementAdapter` on each emission and assigns it to `dhbdFgDhbdVtFlMiniStatementViewpager`. When `ViewPager` receives an adapter while it already holds one, it resets its current item to 0. With three statements and the customer on index 2, the next emission leaves the pager on index 0, even if the three statements are the same as before.

For the chart I want one boolean in the fragment, `isGraphExpanded`, which the two existing functions set. That covers every caller, because anything that opens or closes the chart through `expandGraphView` or `collapseGraphView` also records the choice. Deriving the value from `closeGraph.visibility` at save time would need no field, but `onSaveInstanceState` can run when the fragment's view is already destroyed, for instance while the fragment sits on the back stack. A plain field is safe to read at that point.

The value has to survive two kinds of rebuild. On rotation or process death a new fragment instance is created, so the boolean goes into the saved state bundle under a private key. On return from the back stack the same instance gets a new view, so the field itself still holds the right value and no bundle is needed.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the bundle were read only at view creation, a second rotation in that situation would save the default `false` over a stored `true`. With `onCreate`, the field is correct as soon as the instance exists, and `onViewCreated` only has to apply it to the fresh views.

Applying it must not replay the slide animation, because the customer has not just opened anything. `expandGraphView` currently mixes the animation with the layout work, so I want to move the layout part into a private `showExpandedGraph` that both paths use. The height check has to move with it. In a new layout the container can again have a height of 0, and without the replacement by 300 dp the restored chart would be visible but have no room. `expandGraphView` then sets the flag, calls the helper and starts `slideDown`, so a tap gives the same end state and the same animation as today.

As an example, suppose the customer opens the chart and rotates the device. Under the present lines nothing is stored, `onViewCreated` only starts its loads, and the chart is back in whatever form the layout defines. Under the new lines `isGraphExpanded` is `true`, the bundle carries it, `onCreate` reads it back, and `onViewCreated` shows the large container and the close button and hides the compact view. If the customer had closed the chart first, the stored value is `false` and the layout defaults are left alone, which matches today's result.

For the pager I considered updating the existing adapter instead of replacing it. That would depend on how `MiniStatementAdapter` handles changed data, and the observer is clearly built around a new adapter for each list. It is simpler to read `currentItem` just before the assignment and set it again just after. I pass `false` for smooth scrolling, so the pager does not visibly slide from the first page to the selected one. This happens before `setupWithViewPager`, so the tabs are built while the pager is already on the right page and the selected tab agrees with it.

The first list after a view is created needs separate treatment. `ViewPager` saves its own current item and applies it when it receives its first adapter. If I read `currentItem` at that moment I would get 0 and then overwrite the page that the pager has just restored. So I only take the old page when the pager already has an adapter, and otherwise use `null` and leave the position to the pager.

The list can also become shorter. If the customer is on index 2 and the new list has two statements, the check `2 < 2` fails and the pager stays on index 0, as it does today. `ViewPager` would clamp an out-of-range index to the last page by itself, but landing on an unrelated last statement is no better than starting from the first. With three statements in the new list, `2 < 3` holds and index 2 is selected again. An empty list fails the check for every index, so nothing is selected on an empty pager. If a full list follows that empty one, the earlier position is gone, and I accept that.

The match is by position, not by account. If the list comes back in another order, the same index shows a different statement. Matching by account would need an identifying property of `MiniStatementApi`, and the order is probably stable between loads. Whether the chart's own content is ready the moment a restored container appears still has to be checked, but a customer who opens the chart early would probably meet the same delay.

Tests should pin down both parts. For the chart, call `expandGraphView`, recreate the activity, and assert that `rlStatementAnalyticsContainer` and `closeGraph` are visible, that `miniStatementAnalyticsContainer` is gone and that the container height is not 0. Then repeat after `collapseGraphView`. For the pager, emit three statements, select index 2 and emit three again, expecting index 2 and the third tab, and then emit two and expect index 0. A recreation with the pager on index 1 should confirm that the first list does not disturb the page restored by the pager.

@@ -54,6 +54,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the large chart was open.
+         */
+        private const val KEY_GRAPH_EXPANDED = "graph_expanded"
+
+        /**
          * Takes no arguments and returns a new fragment on each call.
          */
         fun getInstance() = DashboardFragmentVariant()
@@ -67,9 +72,10 @@
 
     /**
      * Swaps the large chart container for the compact mini statement analytics view and hides the
-     * close button, undoing expandGraphView.
+     * close button, undoing expandGraphView. The chart then stays closed when the view is rebuilt.
      */
     fun collapseGraphView() {
+        isGraphExpanded = false
         val slideUp: Animation = AnimationUtils.loadAnimation(
             requireContext(),
             R.anim.slide_in_up
@@ -80,20 +86,32 @@
         mBinding.closeGraph.visibility = View.GONE
     }
 
+    /**
+     * Opens the large chart with a slide animation. The chart then stays open when the view is
+     * rebuilt, until collapseGraphView is called.
+     */
     fun expandGraphView() {
-
+        isGraphExpanded = true
+        val slideDown: Animation = AnimationUtils.loadAnimation(
+            requireContext(),
+            R.anim.slide_down
+        )
+        showExpandedGraph()
+        mBinding.rlStatementAnalyticsContainer.startAnimation(slideDown)
+    }
+
+    /**
+     * Puts the views into the expanded state without any animation, so it also serves to restore
+     * an open chart on a newly created view.
+     */
+    private fun showExpandedGraph() {
         // A zero height is replaced with the pixel value of 300 dp, so the chart has room when it
         // expands; any other height is left as it is.
         if (mBinding.rlStatementAnalyticsContainer.layoutParams.height == 0) {
             mBinding.rlStatementAnalyticsContainer.layoutParams.height =
                 Converter.dpToPx(requireContext(), 300)
         }
-        val slideDown: Animation = AnimationUtils.loadAnimation(
-            requireContext(),
-            R.anim.slide_down
-        )
         mBinding.rlStatementAnalyticsContainer.visibility = View.VISIBLE
-        mBinding.rlStatementAnalyticsContainer.startAnimation(slideDown)
         mBinding.miniStatementAnalyticsContainer.visibility = View.GONE
         mBinding.closeGraph.visibility = View.VISIBLE
     }
@@ -119,6 +137,26 @@
      * This is only assigned when the income/expense chart flag is off; otherwise it stays null.
      */
     private var statementAnalyticsFragment: StatementAnalyticsFragment? = null
+    /**
+     * Whether the user has the large chart open. It is kept outside the views, because view
+     * visibility is lost when the view is rebuilt.
+     */
+    private var isGraphExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // recreated on the back stack without getting a view.
+        if (savedInstanceState != null) {
+            isGraphExpanded = savedInstanceState.getBoolean(KEY_GRAPH_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so only the field is used.
+        outState.putBoolean(KEY_GRAPH_EXPANDED, isGraphExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +188,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout defaults, so a chart the user left open is shown again.
+        if (isGraphExpanded) {
+            showExpandedGraph()
+        }
         // These loads run on each view creation; their results arrive through the observers in
         // setupObservers.
         accountBalanceVm.getAccountBalance()
@@ -271,7 +313,16 @@
             // Keeps every page alive. For example, 3 statements give a limit of 2, while 0 or 1
             // statements give a value below 1, which ViewPager raises to its default of 1.
             mBinding.dhbdFgDhbdVtFlMiniStatementViewpager.offscreenPageLimit = it.size - 1
-            mBinding.dhbdFgDhbdVtFlMiniStatementViewpager.adapter = miniStatementAdapter
+            val pager = mBinding.dhbdFgDhbdVtFlMiniStatementViewpager
+            // Replacing an adapter resets the pager to the first page, so the selected page is
+            // read beforehand. For the first adapter it stays null, because the pager then
+            // restores its own saved page.
+            val selectedPage = if (pager.adapter != null) pager.currentItem else null
+            pager.adapter = miniStatementAdapter
+            // A page that no longer exists in the new list falls back to the first one.
+            if (selectedPage != null && selectedPage < it.size) {
+                pager.setCurrentItem(selectedPage, false)
+            }
             // Called after the adapter is set, so the tabs are built from the new adapter's pages.
             mBinding.tabLayout.setupWithViewPager(mBinding.dhbdFgDhbdVtFlMiniStatementViewpager)
             // Does nothing in this class.
